Host list screens usually need the basic info, health figures and power state for every host on a page. The host service only offers these one host at a time, so each caller writes its own loop, and a host id that appears twice in a selection is fetched twice. We want batch lookups for basic info, health figures and power state. Each should take a collection of host ids and return the results keyed by host id, in request order. Duplicate ids should be fetched only once. The existing implementation should keep compiling and behaving as it does today.

The service interface offers getHostInfo, getHostHeathPerform and isPowerOn, each for a single host id. A host overview page needs all three for every row. The implementation is a thin client over a REST service, so every call is probably a remote round trip. A page of twenty hosts therefore means sixty requests, spread across per-row loops in each caller. Nothing in the contract lets an implementation answer these in bulk. Nothing lets a caller express "these hosts" as one request.

I want batch entry points for exactly these three lookups. Each takes a Collection of host ids and returns a Map keyed by host id. Implementations backed by a bulk endpoint can override them later, and callers can switch to them now. Because HostServiceImpl already implements this interface, the new methods have to be default methods. An abstract method would break that class, and it must keep compiling untouched. Default methods already need Java 8, so I avoid a private helper method, which would need a newer language level. That means each default carries its own short loop.

The default bodies collapse duplicates with a LinkedHashSet before calling the single-host method. That is a real saving on the hot path today, not only once an override exists. Selections built from several sources often repeat a host, for example hosts gathered from a cluster and from a switch. The LinkedHashSet also keeps the callers' order, and the result is a LinkedHashMap, so a UI iterating the map renders rows in the order it asked for them.

I considered widening getHostList to return everything at once and filtering on the client. That would pull every host to resolve a handful, and it would not cover health data or power state. Another option is a combined "host row" DTO, but that would invent a wire format the server may not provide. Keeping the existing DTO types means an override can return exactly what the single calls return.

Take the input h1, h2, h1. A caller looping over getHostInfo today makes three calls, two of them for h1, and has to decide itself how to merge the results. With getHostInfos the default makes two calls, getHostInfo("h1") then getHostInfo("h2"). It returns a map whose keys iterate as h1, h2. For isPowerOnHosts with the same input, the map holds the String each isPowerOn call returns, unchanged, because the single method's String contract stays as it is. An empty collection gives an empty map and makes no calls at all.

For edge cases, a null collection fails in the LinkedHashSet constructor, the same way passing null to any collection API would. I leave that alone rather than silently treating it as empty. If a single-host call returns null for an unknown id, the map simply holds a null value under that key. Callers can see that the id was asked for. If a single call throws, the exception propagates exactly as it would from the caller's own loop, and earlier results are discarded. That matches the existing error handling of the per-host methods.

The only import changes are Collection, LinkedHashMap and LinkedHashSet from java.util, next to the existing List and Map imports. No existing signature, comment or return type changes. The deprecated getAllHostList and the paged lists stay as they are. I put each batch method directly after its single-host counterpart so the pairing is obvious to whoever writes the override.

A test should use a stub implementation that counts calls per id. With h1, h2, h1 it should see exactly one getHostInfo call per distinct id and the key order h1, h2. An empty input should produce no calls and an empty map. The same checks should hold for getHostsHeathPerform and isPowerOnHosts. Another check should confirm that a null single-host result is kept under its key rather than dropped.

@@ -24,6 +24,9 @@
 import com.caldanor.ics.dto.ui.net.PNicMonDatasDto;
 import com.caldanor.ics.dto.ui.topology.HostPerformDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
 	 * @return
 	 */
 	HostDto getHostInfo(String hostId);
+
+	/**
+	 * 批量获取主机基础信息，结果以主机ID为键，按传入顺序返回。
+	 * Duplicate ids are looked up once; a bulk-capable implementation should override this.
+	 */
+	default Map<String, HostDto> getHostInfos(Collection<String> hostIds) {
+		Map<String, HostDto> result = new LinkedHashMap<>();
+		for (String hostId : new LinkedHashSet<>(hostIds)) {
+			result.put(hostId, getHostInfo(hostId));
+		}
+		return result;
+	}
+
 	/**
 	 * 扫描主机
 	 *
@@ -235,6 +251,18 @@
 	HostPerformDto getHostHeathPerform(String hostId);
 
 	/**
+	 * 批量获取主机的计算资源数据信息，结果以主机ID为键，按传入顺序返回。
+	 * Duplicate ids are looked up once; a bulk-capable implementation should override this.
+	 */
+	default Map<String, HostPerformDto> getHostsHeathPerform(Collection<String> hostIds) {
+		Map<String, HostPerformDto> result = new LinkedHashMap<>();
+		for (String hostId : new LinkedHashSet<>(hostIds)) {
+			result.put(hostId, getHostHeathPerform(hostId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取没有被占用的CD-ROM
 	 * @param hostId
 	 * @return
@@ -358,6 +386,18 @@
 	String isPowerOn(String hostId);
 
 	/**
+	 * Power states for several hosts, keyed by host id in request order, each value as isPowerOn returns it.
+	 * Duplicate ids are looked up once; a bulk-capable implementation should override this.
+	 */
+	default Map<String, String> isPowerOnHosts(Collection<String> hostIds) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String hostId : new LinkedHashSet<>(hostIds)) {
+			result.put(hostId, isPowerOn(hostId));
+		}
+		return result;
+	}
+
+	/**
 	 * Separate from deleteHost; both take only the host id and return a task result.
 	 */
 	TaskResultDto forceDeleteHost(String hostId);
